The following screen only learns which user to show from a public field that callers set by hand. If the system recreates the fragment, for example after process death or a configuration change, that field comes back empty and the view model is built with a null user. Callers need a way to create the screen for a user so that the id survives recreation. They would call it as FollowingFragment.newInstance(userID). Existing ways of setting the id must keep working.

Today bindData passes the userID field straight into the FollowingFragmentViewModel constructor, and the comment there says so: the field is read once, and an unset field gives the view model null. Nothing else feeds the field. The class comment even states that no arguments are read. Android restores fragments by calling the no-argument constructor and then handing back the arguments Bundle. A plain instance field is lost in that process, so a recreated FollowingFragment asks the server about a null user. The arguments Bundle is the one place the framework keeps for us, so the id belongs there.

I want a static factory, newInstance(String userID), that builds the fragment, puts the id into a new Bundle under a public key constant ARG_USER_ID, and calls setArguments. It also sets the field, so an instance created this way behaves exactly like one whose field was assigned by hand. bindData then falls back to the arguments only when the field is null. I considered having setUserID write into the arguments too. setArguments is not safe once the fragment is attached and its state saved, and setUserID is documented as a plain setter. Changing it would risk throwing where it never did, so it stays as it is. Saving the id in onSaveInstanceState would also work, but it would spread the logic over two callbacks for something arguments already cover.

On precedence, an explicit field value wins and the arguments are only a fallback. Code that creates the fragment with new FollowingFragment() and never sets arguments keeps getting exactly what it gets today, because getArguments() is null there and the field is passed through untouched. That includes the fragment factory, which does exactly this for the "FollowingFragment" case. If someone calls newInstance(null), the arguments hold a null string, getString returns null, and the view model again gets null. That matches the current behaviour for an unset field. When the id is taken from the arguments, I also write it back into the field, so getUserID reports the id actually in use.

Two examples. A fragment from newInstance("42") that the system recreates currently reaches bindData with userID null and builds the view model with null. With the fallback, getArguments() holds "42" under ARG_USER_ID, so the field becomes "42" and the view model gets "42". A fragment from new FollowingFragment() followed by setUserID("7") has no arguments, so the field "7" is used now and afterwards alike.

The class comment and the comment in bindData both describe the old rule, so both need rewording. A test should create the fragment through newInstance, clear the field to mimic recreation, and check that the view model receives the id from the arguments. A second check should confirm that a field set through setUserID still takes priority.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of users for userID, as a fragment driven by FollowingFragmentViewModel.
- * userID has to be put in the public field or set through setUserID before the view is created,
- * because bindData reads it once and no arguments are read. onCreateView builds the binding and
+ * userID is put in the public field, set through setUserID before the view is created, or given to
+ * newInstance, which also stores it in the fragment arguments so it survives the fragment being
+ * recreated. bindData reads it once, falling back to the arguments when the field is unset.
+ * onCreateView builds the binding and
  * view model, connects the adapter to the view model's users list and asks for the first load.
  * Swipes call getUsersFromServer, scrolling down to the end of the list calls loadMore, and a
  * tapped user is only logged.
@@ -57,6 +59,24 @@
      */
     public String userID;
 
+    /**
+     * Argument key under which newInstance stores the user id.
+     */
+    public static final String ARG_USER_ID = "userID";
+
+    /**
+     * Creates the fragment for userID and stores the id in its arguments, so it is still known
+     * when the system recreates the fragment.
+     */
+    public static FollowingFragment newInstance(String userID) {
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userID);
+        fragment.setArguments(args);
+        fragment.userID = userID;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,8 +134,12 @@
      */
     private void bindData(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_following, container, false);
-        // userID is read only here, so a value set after view creation is not used, and an unset
-        // field gives the view model null.
+        // userID is read only here, so a value set after view creation is not used. An unset field
+        // falls back to the id stored in the arguments by newInstance, and with neither the view
+        // model gets null.
+        if (userID == null && getArguments() != null) {
+            userID = getArguments().getString(ARG_USER_ID);
+        }
         viewModel = new FollowingFragmentViewModel(getActivity(), userID);
         binding.setViewModel(viewModel);
         // Bindings are applied at once so the returned view already shows view model state.
